A ZendaVoComponent always uses the built-in URI parser. Anyone needing a different one, such as a stub in a test, must subclass and rebuild the lazy caching. Let whoever constructs the component choose its parser, while existing construction calls keep today's parser.

The component hands out its URI parser through `discoverPresenter`, which reads a lazy holder whose initializer is hard-wired to `ZendaVoUriParser()`. The constructor takes only `context` and `product`, so a caller has no say in the matter. `discoverPresenter` is open, but the holder behind it is private. A subclass that wants another parser therefore has to override the property and write its own lazy holder to keep the one-instance behaviour.

I want the choice to be a constructor argument, because the holder already needs nothing more than a function that returns a `UriParser`. Taking a function rather than a finished parser matters: a ready instance would have to be built before the component exists, which would give up the laziness for everyone who passes one. Making the holder protected is another option, but it would still force a subclass for what is only a different value.

The UI module builds this component with `ZendaVoComponent(context, product)`, so the new argument comes last and defaults to creating a `ZendaVoUriParser`. A Kotlin default alone does not give Java or reflective callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature. With `ZendaVoComponent(context, product)`, `discoverPresenter` gives one `ZendaVoUriParser` both today and afterwards. With `ZendaVoComponent(context, product) { stub }`, the call does not compile today; afterwards every read of `discoverPresenter` returns `stub`.

Passing the function straight to `lazy` keeps its usual rules. Nothing runs at construction, a successful result is stored, and a function that throws is tried again on the next read, so the comment should promise a single parser rather than a single call. A test should use a counting function and check that the count is 0 after construction and 1 after two reads, with both reads returning the same object. A second test should check that the two-argument form still yields a `ZendaVoUriParser`.

@@ -18,7 +18,16 @@
 import zendavo.ZendaVoViewModel
 import theme.ScreenTheme
 
-open class ZendaVoComponent(override val context: Context, override val product: ServiceLocator) : DiscoverV2Feature(context, product)
+/**
+ * uriParserFactory builds the parser that discoverPresenter returns. Callers that leave it out get
+ * a ZendaVoUriParser. JvmOverloads keeps the two-argument constructor for callers that do not go
+ * through Kotlin default arguments.
+ */
+open class ZendaVoComponent @JvmOverloads constructor(
+    override val context: Context,
+    override val product: ServiceLocator,
+    uriParserFactory: () -> UriParser = { ZendaVoUriParser() }
+) : DiscoverV2Feature(context, product)
 {
     override val path: String
         get() = "/discoverv2_more"
@@ -69,8 +78,9 @@
 
     /**
      * lazy keeps one parser per component, so discoverPresenter returns that same instance on
-     * every access.
+     * every access. The factory is not called at construction but on the first access, and again
+     * on a later one only if it threw.
      */
-    private val discoverPresenterProvider = lazy<UriParser> { ZendaVoUriParser() }
+    private val discoverPresenterProvider = lazy<UriParser>(uriParserFactory)
     open val discoverPresenter get() = discoverPresenterProvider.value
 }
